The watch-later test leaves its program in the archive's watch-later list on the stub server. Nothing takes it off again, so on a second run against the same server the first press removes the program instead of adding it, and other tests find an unexpected entry in that group. The test should check the button's label on both sides of each press, put the list back as it found it, and show that removal also reaches the watch-later group.

Today programDetailsWatchLater opens a News card's details and presses right and enter. It then asserts only that the focused line now reads "REMOVE FROM WATCH LATER". The comment right after says the entry is kept on the server, and the test ends on the watch-later grid with that entry still there. The server is shared by the class's tests, since they reach it through the `server` field and swap routes on it. So the watch-later state outlives this test. If the program is already listed when the test starts, the same key presses take it off. The label then reads the add form, and the assertion fails for a reason that has nothing to do with the code under test.

Take a first run on a clean server. Before the press the button shows the add label, and after it shows "REMOVE FROM WATCH LATER", so the assertion holds. On a second run against the same server, the title comes from the same newest News card. It is already listed, so after the press the label is the add form and the assertion fails. With the new lines, the first run checks that the label does not contain "REMOVE FROM WATCH LATER" before pressing and does contain it afterwards. It then takes the program off again, so a second run starts from the same state as the first.

I don't want to reset the server's list through a route, because the test is about the app's own path and its only other tie to the server is the route swapping used elsewhere. Instead I undo the state through the app. From the watch-later grid I focus the card by its title, open its details and press the button again. Both presses check the label before and after, so I put that in one small helper that takes whether the press should add or remove. Its first check is that the focused button mentions "WATCH LATER" at all, so a focus that misses the button fails with a clear message instead of a puzzling label mismatch.

After the removal I go back twice. By the same path the test already uses, that should put focus on the archive's row, probably on the watch-later header the test just entered. I assert that, enter the group again and check that the title is gone from the screen. This adds a check the test lacked, that removal reaches the archive's list as addition does. If the group is empty the screen simply does not contain the title, and that is the expected outcome.

What still needs checking is that `focus` finds a card by a title taken from `cardTitle`, as it finds the "News" and "All" headers. It also needs checking that going back twice from the details keeps focus on the watch-later header. Both rest on the Device stub and are probably so, given how the existing path already moves back and forth. No existing check is dropped: the "REMOVE FROM WATCH LATER" assertion after adding is kept inside the helper, and the watch-later grid is still asserted to list the title.

@@ -40,6 +40,15 @@
     private static String cardTitle(Device d) {
         String card = d.focusLine();
         return card.substring(card.indexOf('"') + 1, card.indexOf(" | "));
+    }
+
+    /** Presses the details' watch-later button and checks its label before and after the press. */
+    private static void toggleWatchLater(Device d, boolean adding) throws Exception {
+        d.input("right");
+        assertTrue(d.screen(), d.focusLine().contains("WATCH LATER"));
+        assertEquals(d.screen(), !adding, d.focusLine().contains("REMOVE FROM WATCH LATER"));
+        d.input("enter");
+        assertEquals(d.screen(), adding, d.focusLine().contains("REMOVE FROM WATCH LATER"));
     }
 
     @Test
@@ -119,14 +128,21 @@
         String details = d.screen();
         assertTrue(details, details.startsWith("[DetailViewExampleActivity]") && details.contains(title));
         assertTrue(details, details.contains("WATCH") && details.contains("Channel:"));
-        d.keys("right", "enter");
-        assertTrue(d.screen(), d.focusLine().contains("REMOVE FROM WATCH LATER"));
+        toggleWatchLater(d, true);
         // the archive's watch-later group now lists it (kept on the server)
         d.keys("back", "back", "left");
         assertTrue(d.screen(), d.focusLine().contains("Watch later"));
         d.input("enter");
         String later = d.screen();
         assertTrue(later, later.startsWith("[DvrActivity]") && later.contains(title));
+        // taken off again: the group no longer lists it and the server's list is as it was
+        d.focus(title);
+        d.input("enter");
+        toggleWatchLater(d, false);
+        d.keys("back", "back");
+        assertTrue(d.screen(), d.focusLine().contains("Watch later"));
+        d.input("enter");
+        assertFalse(d.screen(), d.screen().contains(title));
     }
 
     @Test
